When the bill-view permission checks in the sou common utilities answer "1" overall, they say nothing about what was denied along the way. If a user may see some but not all of the related pks of an entity, those pks are quietly dropped and the caller cannot tell that the list it shows is incomplete. A wholly denied entity's line is built but thrown away as soon as any other entity passes. The result should carry a message naming every withheld entity and the number of withheld records, plus a "hiddenCount" total, so pages can tell users that some related bills were hidden from them.

Today checkBillViewRightForOrg works through a map from entity id to a set of pks. For each non-empty set it drops every pk for which hasBillViewRightForOrg returns false. If the set ends up empty, it appends a localized line to `sb`, bumps `hasNoRightCount`, and queues the key for removal. Otherwise it writes the pruned set back and marks the result "1". At the end, `sb` becomes the message only when something was denied and nothing kept a pk. In every other case the text that was built is dropped.

That leaves two silent cases. The first is partial pruning inside one entity. Three pks go in, one is removed, the entity keeps two, and the result is hasRight "1" with no msg at all. The caller's set has shrunk, but the result has no way to say so. The second is a mixed map. One entity is fully denied and another keeps pks. The denied entity's line was already written into `sb`, yet `resultMap` only gets "1", so that line is lost.

hasBillViewRight has the same shape at the function-permission level. It appends a line for every entity without the right, but it only writes MSG when no entity passed. Its own comment states this: [a, b] with only b granted gives "1" and no msg. So the user is never told that a could not be queried.

The missing piece is the same in both methods. A granted result should still explain what was withheld. I want to keep every hasRight value exactly as it is today, because callers branch on it. What I add is a msg in the granted case whenever something was denied, and for checkBillViewRightForOrg a count of the pruned pks. That count is the number a page would want to show ("n related records are hidden").

For the count I take the set size before and after `removeIf` and subtract. The difference goes into a one-element array, `hiddenCount`, the same trick `hasNoRightCount` already uses, because both are updated inside the forEach lambda. The count covers every pruned pk, including those of fully denied entities, so it is the total number of pks that disappeared from the caller's map. It goes into the result under a new key, HIDDENCOUNT ("hiddenCount"), as a string, because the result map is `Map<String, String>` and the flags are already strings. I also set it to "0" in the early return for an empty input map. That way the key is present on every path through this method, and callers need no null check.

For partially pruned entities I need a new localized line, under a new resource key SouPermUtil_6. It reads 关联的【%1$s】中有%2$s条数据您未被授予查看权，已过滤。 and I write it with \u escapes and positional %1$s/%2$s, like the SouPermUtil_5 message. The entity display name and the removed count are filled in with String.format, as the other messages here do. These lines go into a separate builder, `partialSb`, so that full denials still appear first and partial ones after them. That also leaves `sb` alone on the path where it alone becomes the FALSE message.

The final branch keeps its current condition and body. I add an `else if` that fires when either builder has text and writes `sb` followed by `partialSb` into MSG. I checked the combinations. When nothing passed and something was denied, the first branch runs as before. When something passed, the else branch can only see text that really describes withheld data. When only empty sets arrived, neither builder has text, no msg is written, and HASRIGHT stays unset as today. `partialSb` is only ever filled in the branch that also sets TRUE, so no partial line can leak into a FALSE result.

For hasBillViewRight the change is one `else if (sb.length() > 0)` that writes the collected lines when the answer is "1". An empty list still gives "0" with an empty msg, and a list where every entity passes still has no msg, because `sb` stays empty. Its comment has to change, because the [a, b] example now gives "1" together with a's line. The file's header comment also says the map carries "an optional msg", and I extend it to mention the hidden count and the msg on granted results.

Take an example with the current code. Say the input is {sou_quote: {1, 2, 3}}, and pk 2 is in an org where the user lacks the view item. The map becomes {sou_quote: {1, 3}} and the result is {hasRight: "1"}. With the new code the map is the same, and the result is {hasRight: "1", msg: the SouPermUtil_6 line for the quote entity with 1, followed by "\n\t", hiddenCount: "1"}.

A second example is {A: {10}, B: {20}} where 10 is denied and 20 is allowed. Today the result is {hasRight: "1"}, and A's SouPermUtil_2 line is built but discarded. Afterwards the result is {hasRight: "1", msg: A's line, hiddenCount: "1"}, and the map still ends up as {B: {20}}. A fully denied map such as {A: {10}} still gives hasRight "0" with the same msg as before, and it now also gets hiddenCount "1".

I considered simply always writing `sb` into MSG and dropping the condition. But that would move the FALSE-path message logic around for no gain and would not cover partial pruning anyway, which is the more common silent case. I also considered returning the removed pks themselves. The result type is a string map, though, and callers already get the surviving pks through the mutated input. So a count is the only new fact they cannot work out from what they already have, unless they copy the sets beforehand.

Compatibility looks safe. No signature changes. The hasBillViewRightForOrg overloads, validateRule and getSouInquiryBill are untouched, so the callers that use those keep their behaviour. For the two map-returning methods, the hasRight values are identical on every path. The FALSE-path messages are identical too. The only differences are an extra msg where none existed before and the extra hiddenCount key. A caller that shows msg only on "0" sees no change. A caller that shows any msg it gets will now show the withheld list, which is the point.

Tests should pin down several cases. Partial pruning should yield "1" with one SouPermUtil_6 line and the right hiddenCount. A mixed denied-and-granted map should yield "1" with the SouPermUtil_2 line first. A fully denied map should keep the old FALSE message and also carry hiddenCount. An empty map should give "0" for hiddenCount. A map whose only entry has an empty set should still have no hasRight key. For hasBillViewRight, [a, b] with only b granted should give "1" with a's line, all granted should give no msg, and an empty list should still give "0" with an empty msg. The new resource key SouPermUtil_6 also has to be added to the scm-sou-common resources for translation, like the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Checks whether users may view bills by resolving a bill's main organization and asking
  * PermissionServiceHelper about the permission item "47150e89000000ac". Answers come back either
- * as a boolean or as a map with "hasRight" set to "1" or "0" and an optional "msg".
+ * as a boolean or as a map with "hasRight" set to "1" or "0" and an optional "msg". The msg also
+ * lists what was denied when the answer is "1", and checkBillViewRightForOrg adds "hiddenCount",
+ * the number of pks it pruned.
  * checkBillViewRightForOrg changes the map it is given: it prunes pks the user may not view and
  * drops entries left empty. validateRule loads the inquiry through getSouInquiryBill from the
  * view's "billid" parameter and checks each supplier row's enabled users, caching granted
@@ -40,6 +42,7 @@
 	private static String TRUE = "1";
 	private static String FALSE = "0";
 	private static String MSG = "msg";
+	private static String HIDDENCOUNT = "hiddenCount";
 
 	/**
 	 * 按寻源应用检查对目标单据是否有查看权限。
@@ -84,18 +87,26 @@
 		if (entitiyIdMap.isEmpty()) {
 			resultMap.put(HASRIGHT, TRUE);
 			resultMap.put(MSG, ResManager.loadKDString("\u6ca1\u6709\u5173\u8054\u6570\u636e\u3002", "SouPermUtil_1", "scm-sou-common", new Object[0]));
+			resultMap.put(HIDDENCOUNT, "0");
 			return resultMap;
 		}
 		StringBuilder sb = new StringBuilder();
+		// Lines for entities that kept some pks but lost others; appended after the full denials.
+		StringBuilder partialSb = new StringBuilder();
 		int[] hasNoRightCount = new int[] { 0 };
+		// Total number of pks pruned from all sets, reported as "hiddenCount".
+		int[] hiddenCount = new int[] { 0 };
 		final List<String> emptyEntityIds = new ArrayList<>();
 		// Each value set is pruned in place, so the caller's sets end up holding only viewable
 		// pks.
 		entitiyIdMap.forEach((entityId, pkSet) -> {
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
 			if (!pkSet.isEmpty()) {
+				int sizeBefore = pkSet.size();
 				// One query and one permission check run per pk.
 				pkSet.removeIf(pk -> !hasBillViewRightForOrg(entityId, pk, mainEntityType));
+				int removed = sizeBefore - pkSet.size();
+				hiddenCount[0] += removed;
 				// Pks were present but all were denied: a message line is added, the entity is
 				// counted, and its key is queued for removal.
 				if (pkSet.isEmpty()) {
@@ -109,6 +120,13 @@
 					entitiyIdMap.put(entityId, pkSet);
 					// A single entity that keeps any pk is enough to mark the whole result "1".
 					resultMap.put(HASRIGHT, TRUE);
+					// Some pks of this entity were pruned: the caller is told how many were hidden.
+					if (removed > 0) {
+						// 关联的【%1$s】中有%2$s条数据您未被授予查看权，已过滤。
+						String msg = String.format(ResManager.loadKDString("\u5173\u8054\u7684\u3010%1$s\u3011\u4e2d\u6709%2$s\u6761\u6570\u636e\u60a8\u672a\u88ab\u6388\u4e88\u67e5\u770b\u6743\uff0c\u5df2\u8fc7\u6ee4\u3002",
+								"SouPermUtil_6", "scm-sou-common", new Object[0]), mainEntityType.getDisplayName().toString(), removed);
+						partialSb.append(msg).append("\n\t");
+					}
 				}
 			}
 		});
@@ -117,7 +135,12 @@
 		if (hasNoRightCount[0] > 0 && !TRUE.equals(resultMap.get(HASRIGHT))) {
 			resultMap.put(HASRIGHT, FALSE);
 			resultMap.put(MSG, sb.toString());
-		}
+		} else if (sb.length() > 0 || partialSb.length() > 0) {
+			// The right is granted overall, but the withheld entities and pks are still reported,
+			// full denials first.
+			resultMap.put(MSG, sb.append(partialSb).toString());
+		}
+		resultMap.put(HIDDENCOUNT, String.valueOf(hiddenCount[0]));
 		// Keys are removed only after forEach, because removing them during the iteration would be
 		// a structural change to the map.
 		for (String entityId : emptyEntityIds) {
@@ -128,8 +151,9 @@
 
 	/**
 	 * Checks function permission per entity without any org: "1" if any entity passes, otherwise
-	 * "0" with one line per entity. For example, entities [a, b] with only b granted gives "1" and
-	 * no msg; an empty list gives "0" with an empty msg.
+	 * "0" with one line per entity. Denied entities are listed in msg even when the answer is "1".
+	 * For example, entities [a, b] with only b granted gives "1" with a msg line for a; an empty
+	 * list gives "0" with an empty msg.
 	 */
 	public static Map<String, String> hasBillViewRight(List<String> entityIds) {
 		Map<String, String> resultMap = new HashMap<>();
@@ -149,6 +173,9 @@
 		}
 		if (!TRUE.equals(resultMap.get(HASRIGHT))) {
 			resultMap.put(HASRIGHT, FALSE);
+			resultMap.put(MSG, sb.toString());
+		} else if (sb.length() > 0) {
+			// Some entities were granted; the denied ones are still listed for the caller.
 			resultMap.put(MSG, sb.toString());
 		}
 		return resultMap;
